The emoji grid's sections are described by three separate arrays: one for the order, one for the titles and one for the drawables. They only agree because their positions happen to line up, so adding, removing or moving a category means matching changes in several places, and a slip can put emojis under the wrong heading without any error. Please make each category's title and emojis a single definition, with the section order stated only once. The grid must keep the same sections, emojis and order as today, and existing users of the fragment must be unaffected.

The sections of the grid come from three arrays that depend on each other by position. categoryIndices holds the values 0 to 5, categoryTitleIds holds six string ids, and categoryEmojiIds holds six IntArrays of drawable ids. The loop in onViewCreated takes each value of categoryIndices and uses it to index the other two arrays. Nothing in the types says that a title and a drawable array belong together, so the comment above categoryIndices has to warn that all three arrays must stay aligned.

That warning is the real weakness. Suppose someone inserts a new title at position 1 of categoryTitleIds and forgets the drawables. The code still compiles, and index 1 now pairs the new title with the emotion drawables. Every later title moves one step away from its own emojis, and the food title is never read because categoryIndices stops at 5. No exception is thrown, so the only symptom is a grid with wrong headings.

Other slips behave differently, which makes the arrangement harder to reason about. A category added correctly to both resource arrays still does not appear until 6 is also added to categoryIndices. If 6 is added there but one of the two resource arrays is not extended, onViewCreated fails with an ArrayIndexOutOfBoundsException. One conceptual change, a new section, therefore needs three coordinated changes, and the result of missing one depends on which one it is.

categoryIndices also adds very little. Its values are 0, 1, 2, 3, 4, 5, which is simply the natural order of the other two arrays. It could express a different order, but moving a category within a single list does the same thing more directly. I want to drop this level of indirection completely, because keeping it would leave two places that both appear to decide the order.

So I will introduce a small private class, EmojiCategory, which holds a titleId and its emojiIds, and a single categories list built with listOf. Each element names its title right above its drawables, so the pairing is visible where the data is written. The position in the list is the display order. The loop then walks categories and reads both values from the same object, with no index involved.

I considered keeping the two resource arrays and looping over categoryTitleIds.indices, or zipping them. Either would remove categoryIndices, but the titles and drawables would still be matched by position, and zip would silently drop the tail of the longer array. A map from title id to IntArray would keep the pairs together, but it would suggest a lookup by title that the loop does not need. A list of small objects describes an ordered set of sections most plainly.

For the constructor I prefer vararg val emojiIds: Int to a plain IntArray parameter. The property is still an IntArray, so the inner loop iterates over it exactly as it iterates over categoryEmojiIds[catIndex] now. It also means the drawable ids can stay at their present indentation, directly after the title, instead of being nested one level deeper in an intArrayOf call. The long resource tables then remain untouched, which makes the refactor easy to check.

The vararg form has one cost that I accept. Both kinds of resource id are Int, so if someone leaves out the title, the first drawable id is taken as titleId and the compiler does not object. That mistake stays within one category, though, and does not shift any other section. It is also easy to spot, because every entry should start with an R.string line.

The resulting items must be identical. For the first category, the present code reads categoryTitleIds[0] and adds an EmojisTitle for R.string.people_lbl, then adds an EmojiImage for each drawable from people_emoji_000 onwards. The new loop adds the same title from category.titleId and the same images from category.emojiIds. With 42 people emojis, the emotion title lands at position 43 both before and after. For index 2, celebration_lbl is still followed by celebration_emoji_000, and the total is still 118 entries.

The rest of the lifecycle is not affected. items.clear() still runs immediately before the loop, so a repeated onViewCreated rebuilds the list instead of appending the sections a second time. The list is still filled synchronously, before the grid is set up. The arrays are instance properties today and categories is one too, so they are created at the same point. A category with no emojis would produce just its title, as an empty IntArray would now.

For callers, the three arrays are private, so no other class can refer to them by name. EditorPagerAdapter creates the fragment with the no-argument constructor, and that stays available. EmojiSpanSizeLookup receives the fragment itself and probably reads items to tell titles from images; items keeps its contents and order, so it should be unaffected. Two comments do need to follow the change: the file header speaks of parallel category arrays, and the comment with the 42, 14 and 118 counts refers to categoryTitleIds.

A test should pin down the flattened list rather than the private class. After the view is created, items should have 118 entries, with an EmojisTitle for people_lbl at position 0, an EmojiImage for people_emoji_000 at position 1 and the emotion title at position 43. Checking that each of the six titles is directly followed by the first drawable of its own category would catch a wrong pairing. EditorFragmentTest already clicks the child at index 1 of the list, which should still be the first people emoji.

@@ -1,6 +1,6 @@
 /*
  * Shows emojis in a six-column grid, grouped under section titles. onViewCreated flattens the
- * parallel category arrays into items: each EmojisTitle is followed by that category's EmojiImage
+ * category list into items: each EmojisTitle is followed by that category's EmojiImage
  * entries. It then hands the list to the adapter and attaches the grid. The fragment registers
  * itself as the adapter's click receiver, and onItemClick passes the tapped emoji's drawable id,
  * as a string, to emojiListener. emojiListener is read only at click time, so it can be set before
@@ -42,28 +42,18 @@
     private val adapter: EmojisAdapter = EmojisAdapter()
 
     /**
-     * Sets the order of the sections. Each value indexes both categoryTitleIds and
-     * categoryEmojiIds, so all three arrays must stay aligned. For example, value 2 pairs
-     * celebration_lbl with the celebration drawables.
+     * One section of the grid: its title string and the drawables shown under it, in display order.
      */
-    private val categoryIndices = intArrayOf(0, 1, 2, 3, 4, 5)
-
-    private val categoryTitleIds = intArrayOf(
-        R.string.people_lbl,
-        R.string.emotion_lbl,
-        R.string.celebration_lbl,
-        R.string.nature_lbl,
-        R.string.activity_lbl,
-        R.string.food_lbl
-    )
+    private class EmojiCategory(val titleId: Int, vararg val emojiIds: Int)
 
     /**
-     * One drawable array per category, in the same order as categoryTitleIds. People has 42
-     * entries and each other category has 14, so items ends up holding 6 titles plus 112 emojis,
-     * 118 entries in all.
+     * The sections in display order. Each entry starts with its title, followed by its drawables.
+     * People has 42 emojis and each other category has 14, so items ends up holding 6 titles plus
+     * 112 emojis, 118 entries in all.
      */
-    private val categoryEmojiIds = arrayOf(
-        intArrayOf(
+    private val categories = listOf(
+        EmojiCategory(
+            R.string.people_lbl,
             R.drawable.people_emoji_000, R.drawable.people_emoji_001, R.drawable.people_emoji_002, R.drawable.people_emoji_003,
             R.drawable.people_emoji_004, R.drawable.people_emoji_005, R.drawable.people_emoji_006, R.drawable.people_emoji_007,
             R.drawable.people_emoji_008, R.drawable.people_emoji_009, R.drawable.people_emoji_010, R.drawable.people_emoji_011,
@@ -76,31 +66,36 @@
             R.drawable.people_emoji_036, R.drawable.people_emoji_037, R.drawable.people_emoji_038, R.drawable.people_emoji_039,
             R.drawable.people_emoji_040, R.drawable.people_emoji_041
         ),
-        intArrayOf(
+        EmojiCategory(
+            R.string.emotion_lbl,
             R.drawable.emotion_emoji_000, R.drawable.emotion_emoji_001, R.drawable.emotion_emoji_002, R.drawable.emotion_emoji_003,
             R.drawable.emotion_emoji_004, R.drawable.emotion_emoji_005, R.drawable.emotion_emoji_006, R.drawable.emotion_emoji_007,
             R.drawable.emotion_emoji_008, R.drawable.emotion_emoji_009, R.drawable.emotion_emoji_010, R.drawable.emotion_emoji_011,
             R.drawable.emotion_emoji_012, R.drawable.emotion_emoji_013
         ),
-        intArrayOf(
+        EmojiCategory(
+            R.string.celebration_lbl,
             R.drawable.celebration_emoji_000, R.drawable.celebration_emoji_001, R.drawable.celebration_emoji_002, R.drawable.celebration_emoji_003,
             R.drawable.celebration_emoji_004, R.drawable.celebration_emoji_005, R.drawable.celebration_emoji_006, R.drawable.celebration_emoji_007,
             R.drawable.celebration_emoji_008, R.drawable.celebration_emoji_009, R.drawable.celebration_emoji_010, R.drawable.celebration_emoji_011,
             R.drawable.celebration_emoji_012, R.drawable.celebration_emoji_013
         ),
-        intArrayOf(
+        EmojiCategory(
+            R.string.nature_lbl,
             R.drawable.nature_emoji_000, R.drawable.nature_emoji_001, R.drawable.nature_emoji_002, R.drawable.nature_emoji_003,
             R.drawable.nature_emoji_004, R.drawable.nature_emoji_005, R.drawable.nature_emoji_006, R.drawable.nature_emoji_007,
             R.drawable.nature_emoji_008, R.drawable.nature_emoji_009, R.drawable.nature_emoji_010, R.drawable.nature_emoji_011,
             R.drawable.nature_emoji_012, R.drawable.nature_emoji_013
         ),
-        intArrayOf(
+        EmojiCategory(
+            R.string.activity_lbl,
             R.drawable.activity_emoji_000, R.drawable.activity_emoji_001, R.drawable.activity_emoji_002, R.drawable.activity_emoji_003,
             R.drawable.activity_emoji_004, R.drawable.activity_emoji_005, R.drawable.activity_emoji_006, R.drawable.activity_emoji_007,
             R.drawable.activity_emoji_008, R.drawable.activity_emoji_009, R.drawable.activity_emoji_010, R.drawable.activity_emoji_011,
             R.drawable.activity_emoji_012, R.drawable.activity_emoji_013
         ),
-        intArrayOf(
+        EmojiCategory(
+            R.string.food_lbl,
             R.drawable.food_emoji_000, R.drawable.food_emoji_001, R.drawable.food_emoji_002, R.drawable.food_emoji_003,
             R.drawable.food_emoji_004, R.drawable.food_emoji_005, R.drawable.food_emoji_006, R.drawable.food_emoji_007,
             R.drawable.food_emoji_008, R.drawable.food_emoji_009, R.drawable.food_emoji_010, R.drawable.food_emoji_011,
@@ -126,18 +121,10 @@
         items.clear()
         // Builds the list synchronously on the main thread, before the adapter and layout manager
         // are attached.
-        for (catIndex in categoryIndices) {
-            items.add(
-                EmojisTitle(
-                    title = categoryTitleIds[catIndex]
-                )
-            )
-            for (id in categoryEmojiIds[catIndex]) {
-                items.add(
-                    EmojiImage(
-                        image = id
-                    )
-                )
+        for (category in categories) {
+            items.add(EmojisTitle(title = category.titleId))
+            for (id in category.emojiIds) {
+                items.add(EmojiImage(image = id))
             }
         }
 
